Searching an album only half works. The results vanish as soon as anything else rebinds the list. A swipe to refresh, the refresh menu item, a rename or delete reload, or leaving selection mode all put the whole album back on screen while the search box still shows the query. A search that finds nothing shows the same empty text as an album with no videos. Searching can also crash when the list holds ad placeholder rows, which have no title.

The search should stay in force until the user clears it. It should never match ad rows. A search with no matches should say so.

Right now the search state lives only in whatever adapter happens to be bound. SetSearchFilter filters list into filteredList and binds a new VideoListAdapter over it, but it keeps no record of the text it was given. Every other path that binds rows builds an adapter over the full list. The end of loadVideos does this, and loadVideos is what swipe refresh, the refresh menu item and the scanner callbacks after rename and delete all run. removeSelect does it too, and its own comment says it "replaces any search result". So does the delete handler, twice in a row.

The fragment therefore forgets the search the moment any of these happen. The query text probably stays in the activity's search field, so the screen shows a query next to rows that ignore it. HomeActivity calls removeSelect when longpressed is set, probably on back, so simply backing out of a selection throws the search away.

The root cause is that nothing remembers the query. A second cause is that the "which rows to show" decision is copied into four places, each saying "list". I want one place that knows whether a search is active and binds accordingly, and I want every existing bind site to go through it.

I will add a private currentQuery field. SetSearchFilter will store its argument there and call a single private bind routine, bindVisibleList. That routine checks whether a search is active, meaning the query is neither null nor empty, which is exactly the test SetSearchFilter uses today. If one is active, it recomputes filteredList from list and binds that; otherwise it binds list itself.

Recomputing from list on each bind matters. After a reload, list is a fresh ArrayList, and the stale filteredList would still hold the old Video objects with old paths. Filtering again means the rows shown always come from the current media-store data. This matches the existing promise in SetSearchFilter's comment that each call filters afresh rather than narrowing the previous result.

One alternative the code half suggests is to keep the old adapter and call notifyDataSetChanged on it. That does not work, because loadVideos replaces list with a new object and the old adapter keeps a reference to the old one. The file's own style is to build a fresh adapter for every change, so bindVisibleList does the same.

Another alternative is to have HomeActivity call SetSearchFilter again after every reload. That spreads the fix across classes and still leaves removeSelect and delete wrong inside this one.

The end of loadVideos keeps its two scroll-bar calls and then calls bindVisibleList. Those calls now also run for an empty list, which is harmless.

removeSelect keeps its shape: if list is non-empty it binds through the helper, otherwise it reloads. The delete handler currently does the same non-empty-or-reload block once before leaving selection mode and once after. I fold that into a single block after longpressed is cleared, selectionBar is hidden and enableItemLongClick runs. The old comment about list still holding the deleted video until the post-scan reload stays true, and I carry it along with that block. The only observable difference is that an empty list now triggers one loadVideos here instead of two.

The second problem is in filterVideos. It calls video.title.toLowerCase() for every element. list can probably contain ad placeholder rows marked by isAd that carry no title. With the network available, any non-empty search would then throw a NullPointerException on the placeholder. Even if such a title were an empty string, the placeholder could never meaningfully match. So the loop skips any video with isAd set, and the doc comment says ad placeholders are left out of results. That also means a search result never contains ad rows, which is what a user searching for a title expects.

The third problem is the empty state. When a search matches nothing, SetSearchFilter hides swipeRefresh and shows noDataText. That text comes from the layout and is the same text an empty album shows. In onCreateView I capture noDataText's layout text into emptyAlbumText right after the lookup. In bindVisibleList's empty branch, if a search is active and list is non-empty, I set the text to No videos match "query"; otherwise I restore emptyAlbumText. Restoring is needed because the same TextView is reused: after a failed search, clearing the query over an album that really is empty must not leave the search message behind.

One slightly loose case remains. A list holding only an ad placeholder is non-empty, so a search over it reports no matches rather than the empty-album text. That is still an accurate statement.

Take list = [ad placeholder, "Trip", "Beach", "Trip2"] and the query "tri". Today, if the placeholder's title is null, SetSearchFilter throws inside filterVideos. If it does not throw, a following swipe refresh binds all four rows under a search box reading "tri". With the new lines, the search binds ["Trip", "Trip2"]. The refresh rebuilds list and re-filters, binding ["Trip", "Trip2"] again, and removeSelect after a long press on "Trip2" also leaves those two rows.

For the query "zzz" on that album, today the layout's empty text appears as if the album were empty. With the new lines the screen reads No videos match "zzz". SetSearchFilter("") or SetSearchFilter(null) clears currentQuery and binds the full list, which matches the current "restore" behaviour.

Some behaviour follows from this. A rename whose new name no longer matches the active query drops out of the visible rows after the post-scan reload. That is correct for a filtered view. A delete during a search rebinds the filtered rows, which still include the deleted video until the scan completes, just as the unfiltered view does today.

onItemLongClick already reads rows from the bound adapter's videos, so positions stay consistent with whatever bindVisibleList bound. The row click sends the position into the filtered list, exactly as it does during a search today.

A test should pin down four things. First, a search followed by removeSelect keeps the filtered row count. Second, a search over a list containing an ad placeholder neither throws nor returns the placeholder. Third, an empty query restores every row. Fourth, a search with no matches sets the no-match text while an empty query restores the original one. The existing check that longpressed is false after removeSelect must still hold, and it does, since removeSelect still clears the flag.

@@ -84,10 +84,22 @@
      */
     boolean isMatched = false;
     /**
-     * Result of the last non-empty search; while a search is active the adapter is bound to it, so
-     * row positions then index this list, not list.
+     * Result of the active search, recomputed from list each time the rows are bound; while a
+     * search is active the adapter is bound to it, so row positions then index this list, not
+     * list.
      */
     ArrayList<Video> filteredList = new ArrayList<>();
+    /**
+     * Text of the active search as last passed to SetSearchFilter; null or empty means no search.
+     * Kept so reloads, deletes and the end of selection mode show the same search result instead
+     * of the full album.
+     */
+    private String currentQuery;
+    /**
+     * The empty text from the layout, shown when the album has no videos; a search without
+     * matches shows its own message instead.
+     */
+    private CharSequence emptyAlbumText;
     /**
      * Reads the length from disk and rounds to two decimals: 3,000,000 bytes is 2.861 MB, times
      * 100 is 286.1, rounded to 286, giving "2.86 MB". A missing file has length 0 and shows "0.0
@@ -123,7 +135,8 @@
      * Matches by word prefix, ignoring case, and keeps the order of videos. Each title is checked
      * whole and as the pieces from splitting the full title on spaces, on hyphens and on
      * underscores. For keyword "tri" and title "My-Trip_beach clip", the hyphen split yields
-     * "trip_beach clip", which starts with "tri", so the video is kept.
+     * "trip_beach clip", which starts with "tri", so the video is kept. Ad placeholders are left
+     * out of the result.
      */
     private ArrayList<Video>  filterVideos( ArrayList<Video> videos, String keyword)
     {
@@ -132,6 +145,9 @@
         ArrayList<Video> temp = new ArrayList<Video>();
         for( Video video : videos)
         {
+            // Ad placeholders carry no title, so they are never part of a search result.
+            if (video.isAd)
+                continue;
             isMatched = false;
             ArrayList<String>  arrWords = new ArrayList<String>( Arrays.asList(video.title.toLowerCase().split(" ")));
            arrWords.addAll( Arrays.asList( video.title.toLowerCase().split("-")));
@@ -226,24 +242,13 @@
     // check if there are no results before loading data
       if(swipeRefresh.isRefreshing())
           swipeRefresh.setRefreshing(false);
-      if(list!=null && list.size()>0){
-          swipeRefresh.setVisibility(View.VISIBLE);
-          noDataText.setVisibility(View.GONE);
-
-          listView.setVerticalScrollBarEnabled(false);
-          listView.setHorizontalScrollBarEnabled(false);
-
-          // A fresh adapter over the new list; the old one would still point at the list replaced
-          // above.
-          adapter = new VideoListAdapter(list);
-
-          listView.setAdapter(adapter);
-      }
-      else{
-          // With no rows at all, the refresh layout is hidden and the empty text is shown instead.
-          swipeRefresh.setVisibility(View.GONE);
-          noDataText.setVisibility(View.VISIBLE);
-      }
+      listView.setVerticalScrollBarEnabled(false);
+      listView.setHorizontalScrollBarEnabled(false);
+
+      // A fresh adapter over the new list, or over the active search applied to it; the old one
+      // would still point at the list replaced above. With no rows to show, the refresh layout is
+      // hidden and the empty text is shown instead.
+      bindVisibleList();
   }
 
     /**
@@ -297,36 +302,49 @@
     /**
      * Non-empty text binds an adapter over a filtered copy of list; null or empty text restores
      * the full list. Filtering always starts from list, so each call filters afresh rather than
-     * narrowing the previous result.
+     * narrowing the previous result. The text is remembered, so later reloads, deletes and the end
+     * of selection mode keep showing the same search.
      */
     public void SetSearchFilter(String newText){
-
-        if(newText != null && !newText.equals("")) {
-
-            filteredList = filterVideos(list, newText);
-            if (filteredList != null && filteredList.size() > 0) {
-                swipeRefresh.setVisibility(View.VISIBLE);
-                noDataText.setVisibility(View.GONE);
-                adapter = new VideoListAdapter(filteredList);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-            } else {
-                swipeRefresh.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-            }
+        currentQuery = newText;
+        bindVisibleList();
+    }
+
+    /**
+     * True while the remembered search text is neither null nor empty.
+     */
+    private boolean isSearchActive() {
+        return currentQuery != null && !currentQuery.equals("");
+    }
+
+    /**
+     * Binds the rows that belong on screen: filteredList, recomputed from list, while a search is
+     * active, otherwise list itself. With nothing to show, the refresh layout is hidden and the
+     * empty text is shown; a search without matches names the query, an empty album keeps the
+     * layout's text.
+     */
+    private void bindVisibleList() {
+        ArrayList<Video> rows;
+        if (isSearchActive()) {
+            filteredList = filterVideos(list, currentQuery);
+            rows = filteredList;
+        } else {
+            rows = list;
         }
-        else {
-            if (list != null && list.size() > 0) {
-                swipeRefresh.setVisibility(View.VISIBLE);
-                noDataText.setVisibility(View.GONE);
-                adapter = new VideoListAdapter(list);
-                listView.setAdapter(adapter);
-
-            } else {
-                swipeRefresh.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-            }
+
+        if (rows != null && rows.size() > 0) {
+            swipeRefresh.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+            adapter = new VideoListAdapter(rows);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            if (isSearchActive() && list != null && list.size() > 0)
+                noDataText.setText("No videos match \"" + currentQuery + "\"");
+            else
+                noDataText.setText(emptyAlbumText);
+            swipeRefresh.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -397,6 +415,8 @@
 
 
     noDataText=((TextView)rootView.findViewById(R.id.txtNoData));
+      // Remembered so the empty-album text can be restored after a search without matches.
+      emptyAlbumText = noDataText.getText();
       editButton = (ImageView) rootView.findViewById(R.id.imgedit);
       deleteButton = (ImageView) rootView.findViewById(R.id.imgdelete);
       shareButton = (ImageView) rootView.findViewById(R.id.imgshare);
@@ -542,21 +562,6 @@
                               deleteDirectory(new File(path));
 
 
-                              // list still holds the deleted video here; it is rebound as is, and
-                              // only the reload after the scan below drops it. loadVideos runs at
-                              // this point only when list is empty.
-                              if (list != null && list.size() > 0) {
-                                  swipeRefresh.setVisibility(View.VISIBLE);
-                                  noDataText.setVisibility(View.GONE);
-                                  adapter = new VideoListAdapter(list);
-                                  listView.setAdapter(adapter);
-                                  adapter.notifyDataSetChanged();
-
-                              } else
-                                  loadVideos();
-
-
-
                               // Leaves selection mode: row taps play again and long press is
                               // re-enabled.
                               longpressed = false;
@@ -564,14 +569,12 @@
                               selectionBar.setVisibility(View.GONE);
                               enableItemLongClick();
 
-                              if (list != null && list.size() > 0) {
-                                  swipeRefresh.setVisibility(View.VISIBLE);
-                                  noDataText.setVisibility(View.GONE);
-                                  adapter = new VideoListAdapter(list);
-                                  listView.setAdapter(adapter);
-                                  adapter.notifyDataSetChanged();
-
-                              } else
+                              // list still holds the deleted video here; it is rebound as is, with
+                              // the active search applied, and only the reload after the scan below
+                              // drops it. loadVideos runs at this point only when list is empty.
+                              if (list != null && list.size() > 0)
+                                  bindVisibleList();
+                              else
                                   loadVideos();
 
                               // The scan is started on the path that no longer exists; its
@@ -696,20 +699,15 @@
     }
 
     /**
-     * Ends selection mode: re-enables long press, rebinds the full list (which also drops the row
-     * highlight and replaces any search result) and hides the selection bar. With an empty list it
-     * reloads instead.
+     * Ends selection mode: re-enables long press, rebinds the rows on screen (which also drops the
+     * row highlight) with any active search still applied, and hides the selection bar. With an
+     * empty list it reloads instead.
      */
     public void removeSelect(){
         enableItemLongClick();
-        if (list != null && list.size() > 0) {
-            swipeRefresh.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.GONE);
-           adapter = new VideoListAdapter(list);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-        } else
+        if (list != null && list.size() > 0)
+            bindVisibleList();
+        else
             loadVideos();
 
 
